All the rules of the registration form are checked by a single long test on one shared screen. The first rule that breaks stops the run, so the state of the countdown, code, password and nickname rules stays unknown. The test name also says nothing about which rule failed. Each rule should be checked on its own, with its own screen and phone number, and every refusal should show that the user stays on the form, unregistered and logged out. We also want proof that a form refused several times can still be corrected and registered. No existing check may be lost.

At present registerRules launches one RegisterAty and takes it through everything the form can refuse. It starts with a phone number that is too short, then a number the server already knows, then the countdown on the code button. After that come an empty code, a five-character password, an empty nickname and finally a wrong code. All of it sits in one method, and each step relies on the state the earlier ones leave behind.

The cause of the trouble is how JUnit treats a method: the first failing assertion ends it. Suppose the already-registered toast for 13800000001 changes its wording. The call to toast fails, and the request for a code for 13988880003, the 61-second countdown, the three form messages and the wrong-code refusal are never tried. The report shows registerRules as failed, and nothing about the password rule, which may be perfectly fine or broken as well.

The second weakness is where the outcome is checked. After the empty code, the short password and the empty nickname, there is one assertNull on the user record for 13988880003, placed after all three taps. If one of those attempts did reach sign-up, that assertion could not say which. Whether the screen is still open is asserted only at the very end, after the wrong code.

So I want one test per rule: phone format, known phone, countdown, empty code, short password, empty nickname and wrong code. Each opens its own register screen. A failure then carries the name of the rule, and the others still run and report.

I could keep the long method and put a message on each assertion. That would improve the report but would still stop at the first failure, so it solves the smaller half. Collecting failures with a JUnit rule would let the method continue, yet the steps after a real failure would then run on a form in an unexpected state and report noise. Separate screens avoid both.

Splitting has one cost I take seriously. The long test shows, almost by accident, that the same form survives several refusals in a row. Seven isolated tests would lose that. I therefore keep the name registerRules for a test that does this on purpose: the empty code, then the short password, then the empty nickname, and at last a correct form that has to register. That ending is stronger than today's, which never shows that a mended form goes through.

For that run I enter through the registration guide and its customer button, because a real sign-up also closes the guide and I want to assert that. Once the register screen finishes, the stored record should have type 1, the signed form of abc123 and the typed nickname, and the logged-in id should equal the stored id. These are the same facts registerCustomer already relies on for a clean sign-up, so I am not inventing new expectations about the server.

Take the password "abc12" as an example. Under the present lines it is typed after the empty-code step, the tap on done gives pwd_length, and the next line goes on to type "abc123". In its own test the form holds a real code, "abc12" and a valid nickname, and the tap must again give pwd_length. In addition, no record may exist for that test's phone, the screen must not be finishing, and the user must not be logged in. In registerRules the six characters of "abc123" then go through, which marks the other side of the limit.

The phone rule gets a clearer boundary too. Today "1398888000" leaves the code button disabled, and the enabled state is asserted only later, inside requestCode and for another step. In the new test the same ten digits must leave it disabled and "13988880003" must enable it, one directly after the other. For the known phone I keep the step that follows it today, asking for a code for a fresh number on the same form, because a refusal that locked the phone field would be a real defect.

The refusals share their outcome, so one helper taps done, compares the latest toast with the expected string and then checks the state. I read the toast straight after the tap, as the current code does. Before checking that no record exists I let the app settle with Host.settle, because a request sent by mistake would probably arrive a little later, and an immediate assertNull could pass too soon. The wrong code is different: its message goes through the toast helper today, so I keep that and share only the state checks.

Filling in the code, password and nickname also becomes one helper that sets all three fields each time. That makes every case readable as a single row of values, with the one bad value easy to spot. It also means an empty code is typed as an empty string instead of being left untouched, which matches how the empty nickname is already entered. registerCustomer has the same three lines and can use it with unchanged values.

Phone numbers need care. If the server keeps its records between tests, two tests sharing a number could disturb each other: a code left over from one would satisfy the wait in requestCode at once. I give each rule test its own number, running on from 13988880003 to 13988880010. It still has to be checked that no other test class in the project registers one of these.

The new helpers that call app(), str or type are instance methods, since those calls appear here only inside instance tests. requestCode and otherCode stay static and unchanged, along with their names and parameters, so anything else in the package that calls them is unaffected. Nothing needs a new import: the Android, Gson and JUnit names I use are already in use in this class.

Finally, the opening comment says that each test starts from the login screen or the registration guide. That is already untrue of registerRules, and it would be wrong for seven tests once they are split. I reword it to separate the flow tests from the rule tests and to explain why registerRules remains as one combined run. The class comment should mention the form's rules as well, since they now make up a good part of what is tested here.

@@ -1,9 +1,12 @@
 /*
  * Drives the registration screens through Robolectric against StubServer and checks two sides: the
  * app's state (the UserBean from app().getUserInfo(), push tags, toasts, finishing activities) and
- * the user record the server keeps. Each test starts from the login screen or the registration
- * guide and follows taps through open(...) into the next activity. It reads the SMS code the
- * server issued back into the form. requestCode is the common first step: it fills the phone field
+ * the user record the server keeps. The flow tests start from the login screen or the registration
+ * guide and follow taps through open(...) into the next activity. The rule tests open the register
+ * screen directly, one rule to a test and each with a phone number of its own, so one broken rule
+ * does not hide the others; registerRules then takes a single form through several refusals to a
+ * sign-up. Where a test needs the SMS code, it reads the one the server issued back into the form.
+ * requestCode is the common first step: it fills the phone field
  * and waits until the server has issued a code, so lastSmsCode always has a value afterwards.
  */
 package net.velvovex;
@@ -46,7 +49,7 @@
 
 import stubserver.StubServer;
 
-/** Account jobs 50-51: the registration guide, registration by SMS code, then the automatic login. */
+/** Account jobs 50-51: the registration guide, registration by SMS code, its rules, the automatic login. */
 public class RegisterJobsTest extends AppTestCase {
 
 	// Login > register > customer; 2005, 2001, then 2002 + 1023, IM and XG tags.
@@ -66,9 +69,7 @@
 		assertEquals(str(R.string.register_customer_title), text(register, R.id.tv_actionbar_title));
 
 		requestCode(register, "13988880001");
-		type(register, R.id.et_verification_code, StubServer.lastSmsCode("13988880001"));
-		type(register, R.id.et_pwd, "abc123");
-		type(register, R.id.et_nickname, "新客户");
+		fillForm(register, StubServer.lastSmsCode("13988880001"), "abc123", "新客户");
 		register.findViewById(R.id.btn_terms_of_service).performClick();
 		open(TermsOfServiceAty.class);
 		// Opening the terms screen leaves the register screen in place; the done tap then sends
@@ -205,23 +206,39 @@
 		assertFalse(app().getUserInfo().isLoggedIn());
 	}
 
-	// Rules: phone format, countdown, known phone, empty or wrong code, password, nickname.
-	@Test
-	public void registerRules() {
-		RegisterAty register = Host.launch(RegisterAty.class,
-				new Intent(app(), RegisterAty.class).putExtra("user_type", 1));
+	// The phone format: no code can be asked for until all eleven digits are in.
+	@Test
+	public void codeButtonNeedsWholePhoneNumber() {
+		RegisterAty register = launchRegister();
 		Button codeButton = (Button) register.findViewById(R.id.btn_verification_code);
 		// Ten digits keep the code button disabled; the eleven-digit number below enables it.
 		keys(register, R.id.et_phone_number, "1398888000");
 		assertFalse(codeButton.isEnabled());
+		keys(register, R.id.et_phone_number, "13988880003");
+		assertTrue(codeButton.isEnabled());
+	}
+
+	// A phone that already has an account is refused when the code is asked for.
+	@Test
+	public void knownPhoneIsRefused() {
+		RegisterAty register = launchRegister();
+		Button codeButton = (Button) register.findViewById(R.id.btn_verification_code);
 		// 13800000001 already exists on the server, the same number other tests log in with, so
 		// asking for a code is refused with the already-registered toast.
 		keys(register, R.id.et_phone_number, "13800000001");
 		codeButton.performClick();
 		toast("该手机号已注册");
-
-		requestCode(register, "13988880003");
-		String code = StubServer.lastSmsCode("13988880003");
+		assertFalse(register.isFinishing());
+		// The refusal leaves the form usable: another number typed into it still gets its code.
+		requestCode(register, "13988880004");
+	}
+
+	// A sent code locks the button for the countdown; afterwards it can be tapped again.
+	@Test
+	public void codeButtonCountsDown() {
+		RegisterAty register = launchRegister();
+		Button codeButton = (Button) register.findViewById(R.id.btn_verification_code);
+		requestCode(register, "13988880005");
 		// Once a code is sent the button is disabled and shows the remaining seconds as digits.
 		assertFalse(codeButton.isEnabled());
 		assertTrue(codeButton.getText().toString().matches("\\d+"));
@@ -230,37 +247,98 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertTrue(codeButton.isEnabled());
 		assertEquals(str(R.string.register_get_verification_code), codeButton.getText().toString());
-
-		View done = register.findViewById(R.id.btn_register_done);
-		type(register, R.id.et_pwd, "abc123");
-		type(register, R.id.et_nickname, "新客户");
-		// The code field is still empty, so the code check is the one that fails first.
-		done.performClick();
-		assertEquals(str(R.string.register_plz_input_verification_code), ShadowToast.getTextOfLatestToast());
+	}
+
+	// The code has to be filled in, even when the rest of the form is right.
+	@Test
+	public void emptyCodeIsRefused() {
+		String phone = "13988880006";
+		RegisterAty register = launchRegister();
+		requestCode(register, phone);
+		// Password and nickname are valid, so only the empty code can be the reason.
+		fillForm(register, "", "abc123", "新客户");
+		assertRefused(register, phone, R.string.register_plz_input_verification_code);
+	}
+
+	// "abc12" has five characters, one too few; registerRules shows that the six of "abc123" pass.
+	@Test
+	public void shortPasswordIsRefused() {
+		String phone = "13988880007";
+		RegisterAty register = launchRegister();
+		requestCode(register, phone);
+		fillForm(register, StubServer.lastSmsCode(phone), "abc12", "新客户");
+		assertRefused(register, phone, R.string.pwd_length);
+	}
+
+	// A customer cannot register without a nickname.
+	@Test
+	public void emptyNicknameIsRefused() {
+		String phone = "13988880008";
+		RegisterAty register = launchRegister();
+		requestCode(register, phone);
+		fillForm(register, StubServer.lastSmsCode(phone), "abc123", "");
+		assertRefused(register, phone, R.string.nickname_length);
+	}
+
+	// One form, refused on rule after rule and mended each time, registers in the end.
+	@Test
+	public void registerRules() {
+		String phone = "13988880009";
+		RegisterGuideAty guide = Host.launch(RegisterGuideAty.class, new Intent(app(), RegisterGuideAty.class));
+		guide.findViewById(R.id.btn_register_customer).performClick();
+		RegisterAty register = open(RegisterAty.class);
+		requestCode(register, phone);
+		String code = StubServer.lastSmsCode(phone);
+
+		// The three messages differ, so each one must come from its own tap.
+		fillForm(register, "", "abc123", "新客户");
+		assertRefused(register, phone, R.string.register_plz_input_verification_code);
+		fillForm(register, code, "abc12", "新客户");
+		assertRefused(register, phone, R.string.pwd_length);
+		fillForm(register, code, "abc123", "");
+		assertRefused(register, phone, R.string.nickname_length);
+
+		// The code issued at the start is still good after the refusals.
+		fillForm(register, code, "abc123", "新客户");
+		register.findViewById(R.id.btn_register_done).performClick();
+		assertTrue(finished(register));
+		JsonObject stored = StubServer.findUser(phone);
+		assertEquals(1, stored.get("type").getAsInt());
+		// The password of the last, accepted form is the one stored.
+		assertEquals(NetworkUtil.signUrl("abc123"), stored.get("pwd").getAsString());
+		assertEquals("新客户", stored.get("nick_nm").getAsString());
+		assertTrue(app().getUserInfo().isLoggedIn());
+		assertEquals(stored.get("user_id").getAsLong(), app().getUserInfo().getUserId());
+		assertTrue(guide.isFinishing());
+	}
+
+	// A wrong code on a form that is otherwise right.
+	@Test
+	public void wrongCodeIsRefused() {
+		String phone = "13988880010";
+		RegisterAty register = launchRegister();
+		requestCode(register, phone);
+		// otherCode changes only the first digit, so the code keeps its form but cannot match.
+		fillForm(register, otherCode(StubServer.lastSmsCode(phone)), "abc123", "新客户");
+		register.findViewById(R.id.btn_register_done).performClick();
+		toast("验证码错误");
+		assertUnregistered(register, phone);
+	}
+
+	// Helpers --------------------------------------------------------------------------------
+
+	/** The customer's register screen, opened directly with the extra the guide passes. */
+	private RegisterAty launchRegister() {
+		return Host.launch(RegisterAty.class,
+				new Intent(app(), RegisterAty.class).putExtra("user_type", 1));
+	}
+
+	/** Sets code, password and nickname, replacing whatever an earlier attempt left there. */
+	private void fillForm(RegisterAty register, String code, String pwd, String nickname) {
 		type(register, R.id.et_verification_code, code);
-		// "abc12" has five characters and is refused with pwd_length; "abc123", with six, passes,
-		// and the empty nickname then fails nickname_length.
-		type(register, R.id.et_pwd, "abc12");
-		done.performClick();
-		assertEquals(str(R.string.pwd_length), ShadowToast.getTextOfLatestToast());
-		type(register, R.id.et_pwd, "abc123");
-		type(register, R.id.et_nickname, "");
-		done.performClick();
-		assertEquals(str(R.string.nickname_length), ShadowToast.getTextOfLatestToast());
-		// None of the refused attempts reached sign-up on the server, so no record exists for the
-		// phone.
-		assertNull(StubServer.findUser("13988880003"));
-
-		type(register, R.id.et_nickname, "新客户");
-		// otherCode changes only the first digit, so the code keeps its form but cannot match.
-		type(register, R.id.et_verification_code, otherCode(code));
-		done.performClick();
-		toast("验证码错误");
-		assertNull(StubServer.findUser("13988880003"));
-		assertFalse(register.isFinishing());
-	}
-
-	// Helpers --------------------------------------------------------------------------------
+		type(register, R.id.et_pwd, pwd);
+		type(register, R.id.et_nickname, nickname);
+	}
 
 	/** Types the phone number key by key (the field formats it) and asks for the SMS code (2005). */
 	static void requestCode(final RegisterAty register, String phone) {
@@ -282,6 +360,23 @@
 		}));
 	}
 
+	/** Taps done and expects the given message at once, with nothing registered for the phone. */
+	private void assertRefused(RegisterAty register, String phone, int message) {
+		register.findViewById(R.id.btn_register_done).performClick();
+		assertEquals(str(message), ShadowToast.getTextOfLatestToast());
+		// A sign-up sent by mistake gets the time to reach the server before the record is
+		// looked for.
+		Host.settle();
+		assertUnregistered(register, phone);
+	}
+
+	/** The state after a refusal: no record on the server, the form still open, nobody logged in. */
+	private void assertUnregistered(RegisterAty register, String phone) {
+		assertNull(StubServer.findUser(phone));
+		assertFalse(register.isFinishing());
+		assertFalse(app().getUserInfo().isLoggedIn());
+	}
+
 	/** Another 4-digit code than the one given. */
 	static String otherCode(String code) {
 		// The first digit becomes 9, or 1 when it already is 9, so the result always differs:
